The tokener reads strings, arrays, numbers and plain words, but it has no notion of JSON objects. A brace is treated as the start of an unquoted word. An array such as [{"a":1}] therefore yields a string element. [{"a":1,"b":2}] or a spaced-out object fails with a confusing error. Real JSON puts objects everywhere, so the parser should read them: nested inside arrays and as a value on their own. Members should come back in their written order, and clear errors should be raised for missing colons, missing keys, repeated keys and unclosed braces.

Today nextValue handles a quote by reading a string and a bracket by handing itself to JsonArray. Anything else it gathers into an unquoted word, character by character, until it meets white space or one of ",;]". That word then becomes true, false, null, an Integer, a Double or, failing all of those, the raw text. A '{' has no branch of its own, so it simply becomes the first character of a word.

Take the array text [{"a":1}]. Its element starts with '{'. The word loop collects {"a":1} and stops at the ']'. Integer.valueOf and Double.valueOf both fail, so the element is the string {"a":1}. Nothing breaks, but the caller gets text it has to parse again.

Take [{"a":1,"b":2}]. The word loop stops at the comma and yields the string {"a":1. The array then asks for the next value. nextValue sees a quote and reads "b". The array then finds ':' where it wants a separator, so it probably throws its "Expected a ',' or ']'" error. A spaced object like [{ "a": 1 }] breaks even sooner, because the word is just "{". The cause is the same in every case: objects are not a value kind here.

I want nextValue to recognise '{' right after the quote and bracket checks. It should hand off to a private routine that reads the members and returns a Map. For arrays the file delegates to JsonArray, but there is no object class for me to delegate to. Adding one in another file is beyond what I want to touch. A plain java.util.Map is something every caller already understands. I use LinkedHashMap so that members iterate in the order they were written. That order matters to anyone who prints or compares results, and a HashMap would scramble it. Values can legitimately be null, because nextValue returns null for the word null. That rules out Hashtable, even though the file's StringBuffer style might suggest it. LinkedHashMap accepts null values. I type it as Map<String, Object>, since keys are always strings and values are whatever nextValue returns.

The object routine starts just after the consumed brace. If the next non-blank character is '}', the object is empty. Otherwise it gives that character back with next() and loops. Each pass reads a key, then requires ':', then checks for a repeated key, then stores nextValue() under the key. It then looks at the next non-blank character. A ',' or ';' continues, '}' finishes, and anything else is "Expected a ',' or '}'". I accept ';' because nextValue already treats it as a value terminator, which suggests this reader means it as a separator, as it probably does in JsonArray. After a separator I peek once more. A '}' there ends the object, so a trailing separator is tolerated. That fits the forgiving tone of the rest of the class, which already accepts single quotes and unquoted words.

Keys get their own small reader instead of going through nextValue. nextValue would turn a key like 1 into an Integer and true into a Boolean. More importantly, it would not stop at ':' because ':' is not in its stop set, so {a:1} would read "a:1" as one word. The key reader accepts a quoted string in either quote style through the existing nextString. Otherwise it collects an unquoted word that ends at white space or at any of ":,;{}[]". An empty key, for example from "{:1}", or from a text that ends right after a comma, raises "Missing key".

I considered adding ':' to nextValue's stop set instead and reusing it for keys. That would change how plain words inside arrays are split, such as [a:b], which reads as one word today. I do not want that side effect. A separate key reader keeps the array path untouched on that point.

There is one change to nextValue's own stop set that I cannot avoid. '}' has to end an unquoted value, or {"a":1} would read its value as "1}", fail both number parses and come back as the string "1}". So the stop set becomes ",;]}". The only visible difference outside objects is that a bare '}' inside an unquoted word in an array now ends the word. [x}] used to yield "x}" and now yields "x", after which the array probably rejects the stray brace. A bare brace in an unquoted word is not valid JSON anyway, so I accept this and state it in the documentation.

For repeated keys I throw "Duplicate key" with the key in quotes, before reading the value. Silently overwriting would hide mistakes in hand-written input. Checking before the read also makes the reported position point just after the colon of the offending member. All new errors go through syntaxError, so they end in " at character N" like the existing ones.

End of input needs care because read() keeps advancing index past the end and returns 0. Every place where I call next() after a 0 simply undoes that increment, and nextChar also stops on 0. So "{" alone reads a 0 where the first key should start and reports "Missing key". "{"a":1" reads the value 1, then finds 0 where a separator should be, and reports "Expected a ',' or '}'". Neither case loops. An unterminated quoted key still goes through nextString and keeps its "Unterminated string" message.

With the change, [{"a":1,"b":2}] gives an array with one element. That element is a map whose members are a mapped to the Integer 1 and b mapped to the Integer 2, in that order. { "a": [1, {b: null}] } read through nextValue gives a map whose single member a holds an array. That array's second element is a map with b mapped to null. Arrays inside objects work because the '[' branch already builds a JsonArray from this tokener. Objects inside arrays work because JsonArray probably fetches its elements through nextValue.

Beyond the two new private routines, the import of Map and LinkedHashMap and the '{' branch, a few other parts of the file have to change. The class comment still says the class reads values for JsonArray only, and the nextValue comment lists the value kinds without objects. Both become false, so I update them. The nextValue comment should also say that the result is a Map in source order.

A test should pin down several things: an object nested in an array comes back as a Map with the right keys, values and order, and the empty object gives an empty map. Quoted, single-quoted and unquoted keys should all be read correctly. A null value is stored as null and not dropped, and a trailing comma is tolerated. It should also cover each error: a missing colon, a repeated key, a missing key and an unclosed brace. Finally, existing array inputs without braces should still produce exactly what they produce today.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Reads a JSON text one character or one value at a time for JsonArray.
+ * Reads a JSON text one character or one value at a time for JsonArray, including objects nested
+ * in arrays or read on their own through nextValue.
  */
 public final class JsonTokener
 {
@@ -43,8 +47,9 @@
     }
 
     /**
-     * Reads a quoted string, an array, true, false, null (returned as null), a number or an
-     * unquoted word.
+     * Reads a quoted string, an array, an object (returned as a Map of names to values, in the
+     * order in which they appear), true, false, null (returned as null), a number or an unquoted
+     * word. An unquoted word ends at white space or at one of ",;]}".
      */
     public final Object nextValue() throws JsonException
     {
@@ -56,8 +61,10 @@
             next();
             return new JsonArray(this);
         }
+        if (c == '{')
+            return nextObject();
         StringBuffer sb = new StringBuffer();
-        while (c > ' ' && ",;]".indexOf(c) < 0)
+        while (c > ' ' && ",;]}".indexOf(c) < 0)
         {
             sb.append(c);
             c = read();
@@ -87,6 +94,27 @@
         {
             return s;
         }
+    }
+
+    /**
+     * Reads the name of an object member: a quoted string, or an unquoted word that ends at white
+     * space or at one of ":,;{}[]".
+     */
+    private String nextKey() throws JsonException
+    {
+        char c = nextChar();
+        if (c == '"' || c == '\'')
+            return nextString(c);
+        StringBuffer sb = new StringBuffer();
+        while (c > ' ' && ":,;{}[]".indexOf(c) < 0)
+        {
+            sb.append(c);
+            c = read();
+        }
+        next();
+        if (sb.length() == 0)
+            throw syntaxError("Missing key");
+        return sb.toString();
     }
 
     private String nextString(char quote) throws JsonException
@@ -123,6 +151,41 @@
         }
     }
 
+    /**
+     * Reads the rest of an object after its opening brace: name/value pairs, each name followed
+     * by ':', separated by ',' or ';', up to the closing brace. A separator before the closing
+     * brace is allowed. A name may appear only once.
+     */
+    private Map<String, Object> nextObject() throws JsonException
+    {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (nextChar() == '}')
+            return map;
+        next();
+        for (;;)
+        {
+            String key = nextKey();
+            if (nextChar() != ':')
+                throw syntaxError("Expected a ':' after a key");
+            if (map.containsKey(key))
+                throw syntaxError("Duplicate key \"" + key + "\"");
+            map.put(key, nextValue());
+            switch (nextChar())
+            {
+                case ',':
+                case ';':
+                    if (nextChar() == '}')
+                        return map;
+                    next();
+                    break;
+                case '}':
+                    return map;
+                default:
+                    throw syntaxError("Expected a ',' or '}'");
+            }
+        }
+    }
+
     public final JsonException syntaxError(String message)
     {
         return new JsonException(message + " at character " + index);
